Tapping a collage cell is tested against the whole cell, padding band included, while the cell is drawn inset by the padding and with rounded corners. A touch in the visible gap between two photos, or just outside a rounded corner, still selects the photo next to it, which feels wrong when the padding or radius is large. Hit testing on a cell should accept only the shape that is actually drawn: padded and rounded. The old whole-cell test should stay available for code that really wants the full cell.

Today `contains` runs an even-odd ray test over `corners()`, the four intersections of the bounding lines with no padding applied. The file's own header says this plainly: the padding band inside the cell still counts as inside. `getAreaPath`, on the other hand, draws from `paddedCorners()` and replaces each corner with a quadratic curve that starts `radius` back along the incoming side and ends `radius` along the outgoing side. So the shape the user sees and the shape that answers touches are different shapes.

This matters because the piece class answers its own `contains` by delegating to `area.contains(x, y)`, and it clips its drawing with `area.getAreaPath()`. Whatever is tested for touches is therefore larger than what is painted. With a generous padding the strip between two photos is a clearly visible empty gap, yet touches there land on whichever cell owns that half of the band. The same goes for the small region that the rounded corner cuts away.

Take a 100 by 100 square at the origin with padding 10 and radius 20. The padded corners are (10, 10), (90, 10), (90, 90) and (10, 90). The point (5, 50) sits in the padding band: under the present test the ray to the right crosses only the side at x = 100, so it counts as inside. The point (11, 11) sits in the cut-off corner: it is inside the unpadded square, so again inside. Neither point is painted.

What I want is for `contains` to test the drawn outline. The padded quadrilateral alone would fix the band but not the corners, and with a large radius the corner error is the more noticeable one, since the corner region can be as big as half a side. So the test has to include the curves.

The platform offers a way that the drawing code almost suggests: build the `Path` and hand it to a `Region`, then ask the region whether it contains the point. I do not want that. A region rasterises to whole pixels and needs a clip region to be set up, and it can only be exercised on a device, while everything else in this class is plain arithmetic on `PointF`. Instead I flatten the outline myself: each corner curve is sampled at a fixed number of parameter values, the samples of the four corners are laid end to end, and the straight stretches between one corner's end and the next corner's start fall out as the polygon edges joining them. The existing ray test then works on that polygon unchanged, only generalised from four points to any count.

To make sure the drawn shape and the tested shape can never drift apart, the computation of each corner's start, control and end points moves into one private helper that both `getAreaPath` and the flattening use. `getAreaPath` keeps its exact sequence of `moveTo`, `lineTo`, `quadTo` and `close` with the same points it uses today, so drawing and clipping do not change; only where the three points come from changes. The comment about how a corner becomes a curve moves with that computation.

The sampling evaluates the same quadratic Bézier that `quadTo` draws: with u = 1 - t, the point is u² times the start plus 2ut times the control plus t² times the end. I use eight pieces per corner, with both ends included, so each corner contributes nine points and the polygon has thirty-six. Eight straight pieces follow a curve of a few tens of pixels closely enough that the difference is far below a finger's width, and the cost is a handful of multiplications per touch. The count lives in one private constant so it can be tuned.

Checking the example under the new test: the left-top curve runs from (10, 30) through control (10, 10) to (30, 10), and its midpoint at t = 0.5 is (15, 15). A horizontal ray from (11, 11) crosses that curve between the samples at t = 0.75, which is (21.25, 11.25), and t = 0.875, about (25.3, 10.3), so it crosses once there; it crosses the right-top curve once more near x = 78. Two crossings, so outside. A ray from (20, 20) meets the left-top curve at about x = 12, to its left, and only the right-top curve to its right, so one crossing and inside. A ray from (5, 50) crosses the padded sides at x = 10 and x = 90, so outside.

Edge cases. With radius 0, `toward` returns the corner itself, so all nine samples of a corner coincide. Consecutive equal points form sides whose ends lie at the same y, and the ray test only divides when the two ends lie on opposite sides of y, so those sides are skipped and the polygon behaves as the plain padded quadrilateral. With padding 0, `paddedCorners` already returns the unpadded corners, so with both 0 the new `contains` gives the same answers as today. When a side has zero length, `paddedCorners` falls back to the unpadded corners, and `toward` handles zero lengths by returning the start point, so nothing divides by zero. If the padding exceeds half a cell's width the padded corners cross over and the flattened outline self-intersects; the even-odd rule then gives whatever the drawn path shows, which is no worse than today's drawing, and I leave that as it is.

The behaviour change is deliberate and visible to callers: touches in the gap or in a cut-off corner now belong to no cell. Some code may rely on every point of the layout hitting some cell, for example when a drag that starts in a gutter should still pick a photo, or when lines are being dragged. For that I keep the old test under a new public name that runs the same even-odd check on `corners()`. Whether any caller should switch to it still has to be checked; the piece's hit test probably wants the new behaviour, which is the point of the request.

The header comment and the field comment both describe the old relationship between padding and `contains`, so both have to be rewritten: the header now says that `contains` tests the flattened rounded outline and that the whole-cell test remains, and the field comment notes that padding and radius also shape what `contains` accepts.

`getAreaRect` is untouched. It still bounds the padded corners, not the rounded outline, which is what the rectangle comparisons elsewhere in the program expect, and the rounded corners never reach outside the padded quadrilateral, so the bounds still hold every accepted point.

A test should pin down the square example above: (5, 50) and (11, 11) outside under `contains` and inside under the whole-cell test, (20, 20) inside under both, and with padding and radius both 0 the two tests agreeing on a grid of points. It should also check a slanted cell, such as one whose left line is tilted, so the inward normals in `paddedCorners` are exercised together with the curve sampling.

@@ -1,9 +1,12 @@
 /*
  * Computes the shape of one collage cell from four bounding lines. corners() intersects
  * neighbouring lines, and paddedCorners() shifts each side inward by padding and intersects the
- * shifted sides again. getAreaRect and getAreaPath build the bounds and the rounded outline from
- * those padded corners, recomputing them on every call. contains() tests against the unpadded
- * corners, so the padding band inside the cell still counts as inside.
+ * shifted sides again. getAreaRect, getAreaPath and contains build the bounds, the rounded
+ * outline and the hit test from those padded corners, recomputing them on every call. contains()
+ * flattens each rounded corner into short straight pieces and tests the point against that
+ * polygon, so the padding band and the rounded-off corners count as outside, matching what is
+ * drawn. containsCell() still tests against the unpadded corners for code that wants the whole
+ * cell.
  */
 package com.zaldezo.photosweet.editor.puzzle;
 
@@ -24,9 +27,15 @@
     public PuzzleLine bottom;
     /**
      * padding and radius are not set by the constructor; the layout's refresh() hands them in.
+     * Both shape the drawn outline and the area that contains() accepts.
      */
     public float padding;
     public float radius;
+    /**
+     * Number of straight pieces each rounded corner is split into when the outline is flattened
+     * for contains().
+     */
+    private static final int CURVE_STEPS = 8;
 
     public PuzzleArea(PuzzleLine left, PuzzleLine top, PuzzleLine right, PuzzleLine bottom) {
         this.left = left;
@@ -111,18 +120,33 @@
         return getAreaRect().height();
     }
 
-    /** The padded shape with rounded corners. */
-    public Path getAreaPath() {
+    /**
+     * For each padded corner, in the order of corners(), the start, control and end points of its
+     * rounded curve.
+     */
+    private PointF[][] cornerCurves() {
         PointF[] c = paddedCorners();
-        Path path = new Path();
+        PointF[][] curves = new PointF[4][];
         for (int i = 0; i < 4; i++) {
             PointF prev = c[(i + 3) % 4];
             PointF corner = c[i];
             PointF next = c[(i + 1) % 4];
             // Each corner becomes a curve that starts radius back along the incoming side, bends
             // through the corner and ends radius along the outgoing side.
-            PointF in = toward(corner, prev, radius);
-            PointF out = toward(corner, next, radius);
+            curves[i] = new PointF[]{toward(corner, prev, radius), corner,
+                    toward(corner, next, radius)};
+        }
+        return curves;
+    }
+
+    /** The padded shape with rounded corners. */
+    public Path getAreaPath() {
+        PointF[][] curves = cornerCurves();
+        Path path = new Path();
+        for (int i = 0; i < 4; i++) {
+            PointF in = curves[i][0];
+            PointF corner = curves[i][1];
+            PointF out = curves[i][2];
             if (i == 0) {
                 path.moveTo(in.x, in.y);
             } else {
@@ -134,14 +158,56 @@
         return path;
     }
 
-    /** Whether (x, y) lies inside the unpadded shape. */
+    /**
+     * The padded shape with rounded corners as a closed polygon. Each corner curve is replaced by
+     * CURVE_STEPS straight pieces; the straight stretch between one curve's end and the next
+     * curve's start is the polygon edge joining them.
+     */
+    private PointF[] outline() {
+        PointF[][] curves = cornerCurves();
+        PointF[] points = new PointF[4 * (CURVE_STEPS + 1)];
+        int n = 0;
+        for (PointF[] curve : curves) {
+            PointF in = curve[0];
+            PointF corner = curve[1];
+            PointF out = curve[2];
+            for (int k = 0; k <= CURVE_STEPS; k++) {
+                // A point on the same quadratic curve that getAreaPath draws with quadTo, at
+                // parameter t from in (t = 0) to out (t = 1).
+                float t = (float) k / CURVE_STEPS;
+                float u = 1 - t;
+                float a = u * u;
+                float b = 2 * u * t;
+                float d = t * t;
+                points[n++] = new PointF(a * in.x + b * corner.x + d * out.x,
+                        a * in.y + b * corner.y + d * out.y);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether (x, y) lies inside the padded shape with its rounded corners, the same shape that
+     * getAreaPath draws. Example: for a 100 by 100 square at the origin with padding 10 and
+     * radius 20, (5, 50) is in the padding band and (11, 11) is cut off by the corner curve, so
+     * both are outside; (20, 20) is inside.
+     */
     public boolean contains(float x, float y) {
-        PointF[] c = corners();
+        return insidePolygon(outline(), x, y);
+    }
+
+    /** Whether (x, y) lies inside the unpadded shape, padding band included. */
+    public boolean containsCell(float x, float y) {
+        return insidePolygon(corners(), x, y);
+    }
+
+    private static boolean insidePolygon(PointF[] c, float x, float y) {
         boolean inside = false;
-        for (int i = 0, j = 3; i < 4; j = i++) {
+        for (int i = 0, j = c.length - 1; i < c.length; j = i++) {
             // Even-odd ray test: it counts the sides that cross the horizontal line through y to
             // the right of x, and an odd count means inside. The division runs only when the
-            // side's two ends lie on opposite sides of y, so its divisor is never zero.
+            // side's two ends lie on opposite sides of y, so its divisor is never zero; repeated
+            // points, as when radius is 0, form sides with both ends at the same y and are skipped.
             if ((c[i].y > y) != (c[j].y > y)
                     && x < (c[j].x - c[i].x) * (y - c[i].y) / (c[j].y - c[i].y) + c[i].x) {
                 inside = !inside;
